The empty state of the schedule list picks its message from the network status at the moment it is filled in, and it does not follow later changes. Someone who opens the screen offline can keep reading an offline message after the connection is back, and the reverse also happens. While the screen is visible, an empty state already filled in should follow connectivity changes. Reloading the list is not part of this.

`updateEmptyState` fetches the `ConnectivityManager` and reads `activeNetworkInfo` once per call. That value is a snapshot, and the method is an override that the presenter probably calls after a load. Nothing in the method asks to be told when the network changes, so the drawable and texts are only as current as the last call. I want the fragment to repeat that call itself when connectivity changes, because it already owns the code that reads the network state.

I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION` over a `NetworkCallback`. A context-registered receiver runs on the main thread by default, so it can touch the views directly, whereas a `NetworkCallback` normally arrives on another thread and would need posting. Reading `activeNetworkInfo` from inside such a callback is also prone to races. The action is deprecated, but so is `NetworkInfo`, which this method already uses, and receivers registered at runtime still get the broadcast. Moving the whole check to newer APIs would be a separate and larger job.

Registration goes in `onStart` and removal in `onStop`, so the receiver only lives while the screen is started, and `requireActivity()` inside `updateEmptyState` is safe when a broadcast arrives. The broadcast is sticky, so registering also delivers the latest one. That covers a connection that changes while the screen is stopped, but it also means that `onReceive` can run before the presenter has asked for any empty state. Filling in a message then could claim that there are no schedules while the first load is still running. I therefore keep an `emptyStateRequested` flag, which `updateEmptyState` sets and the receiver checks.

Take a user who opens the screen in airplane mode. `updateEmptyState` runs with `activeNetworkInfo` null and fills in the offline variant. When the user turns airplane mode off and a network connects, the present code does nothing until something calls the method again. With the receiver, the broadcast arrives, `emptyStateRequested` is true, and the method runs again with a non-null `activeNetworkInfo` that reports a connection, so the online variant replaces the offline one. If the same broadcast arrives before the first `updateEmptyState` call, the flag is false and the view is left alone, as it is today.

The receiver only repeats the text and drawable choice; it neither fetches schedules nor invokes `resultCallback`, so a returning connection costs no extra request. Repeated broadcasts with an unchanged state just set the same content again. A test should pin down three cases: a broadcast before the first `updateEmptyState` call changes nothing, one after it switches the variant in both directions, and a change that happens between `onStop` and the next `onStart` is picked up on return. It should also check that stopping the fragment unregisters the receiver, since a leftover registration would leak the activity.

@@ -9,8 +9,10 @@
 package com.mirorix.iauditor.schedule
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -48,6 +50,20 @@
      */
     private var resultCallback: ResultCallback? = null
 
+    /**
+     * Turns true on the first updateEmptyState call, so that a broadcast arriving earlier does not
+     * fill in the empty state before the presenter asks for it.
+     */
+    private var emptyStateRequested = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (emptyStateRequested) {
+                updateEmptyState()
+            }
+        }
+    }
+
     override fun setAdapter(adapter: ScheduleAdapter) {
         recyclerView.adapter = adapter
     }
@@ -90,7 +106,21 @@
         startActivity(intent.value)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // CONNECTIVITY_ACTION is sticky, so registering also reports a change missed while stopped.
+        requireContext().registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun updateEmptyState() {
+        emptyStateRequested = true
         val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
         // A null activeNetworkInfo compares as not equal to true, so having no network at all
